The lookup in PrinterConfig works, but it is hard to read and easy to break. One method mixes argument defaults, lazy parsing of the stored JSON and the key lookup in nested branches. It checks "is the cache empty" twice in two different ways. It also reuses a local named `empty` to carry the found value. The stored key names are copied as literals at the point of use, and their misspellings must be kept exactly. Please restructure the lookup so each concern reads on its own, with no change to any result, default or reload behaviour.

Today `getConfigValue` does everything in one nested block. It first turns a blank default into the empty string. Then, only when the key is non-blank, it checks whether the cache needs loading. That check is `cachedConfig == null || !cachedConfig.keys().hasNext()`. If so, it parses the stored string, falling back to an empty `JSONObject` on a `JSONException` or when the Context is null. After that it checks the cache again, as `cachedConfig != null && cachedConfig.length() > 0 && cachedConfig.has(key)`. It stores the found value in the local `empty`, and returns it only when that is non-blank.

The awkward parts are concrete. The emptiness of the cache is tested twice with two spellings, `keys().hasNext()` and `length() > 0`. The null test on `cachedConfig` in the second condition can never fail, because every path through the load branch assigns it. A variable called `empty` ends up holding the real answer, which is why a comment was needed to excuse it. The blank-key case only works because everything else sits inside the `if`. On top of that, the three storage key literals appear inline. Their spellings (`PREINT`, `DEFUALT`) look like typos a well-meaning person might "fix", and that would silently orphan saved settings.

I want to split the method in two. `getConfigValue` keeps argument handling and the lookup, with early returns: blank default becomes "", blank key returns the default at once. A private `loadConfig(Context)` owns the cache. It returns the cached object when it is non-null and has at least one key. Otherwise it reparses, or stores an empty object for a null Context, and it always returns a non-null `JSONObject`. Since the loader never returns null and `has(key)` can only be true for a non-empty object, the lookup reduces to `config.has(key) ? config.optString(key) : ""`. The result is that value when non-blank, else the default. The key names move into private constants with a comment that their spelling is a stored format and must stay.

I considered keeping one method and only flattening the branches. But the reload rule "an empty cache counts as not loaded" is the subtle part of this class. It deserves its own method, where the existing comment can sit next to the one condition it explains. I also keep `JSONObject` and `TextUtils` as they are rather than reaching for anything new. No new import is needed.

Behaviour must stay identical, so I check the edge paths. A null Context still stores an empty object and gets retried on the next call, because the loader treats length 0 as not loaded. An empty stored string still throws `JSONException` inside `new JSONObject(...)`, prints the trace and caches an empty object. Whatever `DisplayUtil.getString` returns is still passed straight to the constructor, with the same `""` fallback, and only `JSONException` is caught, as before. A non-empty cache is still reused as is. `optString` still turns numbers and booleans into strings, and a JSON null still comes back as whatever `optString` gives today. A null or blank default still comes back as "". Reading the static once into a local changes nothing for a single thread, and the old code had no locking either.

Two examples. With stored `{"A":"x"}`, key A and default "d" return "x" before and after. Key B returns "d" in both, because `has` is false and the blank lookup result falls through to the default. With stored `{"A":""}`, key A and a null default returned "" before, since the blank found value was ignored and the default had become "". The new lines return "" the same way.

The public helpers only swap their inline literals for the constants. `isAutoPrintEnabled` still compares against exactly "true". `getDefaultPrinterMac` still returns "" when nothing is stored. The pay-result screen calls both with an Activity and checks the MAC with `TextUtils.isEmpty`. It therefore sees the same values. The package-private `getConfigValue` signature and the static `cachedConfig` field keep their names, in case tests or neighbouring classes touch them.

A test should cover the cases above. It should check a hit, a miss with a default, a stored blank value with a null default, and a blank key. It should also check that a null Context leaves an empty cache, and that a later call with a real Context and saved JSON then picks the values up. Finally, it should check that a populated cache is not reparsed after the stored string changes.

@@ -19,6 +19,11 @@
  * cached in a static field.
  */
 public class PrinterConfig {
+    // These spellings are what saved data is stored under; keep them exactly as they are.
+    private static final String CONFIG_KEY = "PrisaliaTicketInfo_PREINT_CONFIG_KEY";
+    private static final String AUTO_PRINT_KEY = "PrisaliaTicketInfo_AUTO_PREINT_TICKET_KEY";
+    private static final String DEFAULT_PRINTER_MAC_KEY = "PrisaliaTicketInfo_DEFUALT_PREINTER_MAC_KEY";
+
     static JSONObject cachedConfig;
 
     /**
@@ -27,46 +32,46 @@
      * default for key B.
      */
     static String getConfigValue(Context context, String key, String defaultValue) {
-        String empty = "";
         if (TextUtils.isEmpty(defaultValue)) {
-            defaultValue = empty;
+            defaultValue = "";
         }
-        if (!TextUtils.isEmpty(key)) {
-            // An empty cache counts as not loaded, so a missing or unparsable config, or a null
-            // Context, is retried on every call.
-            if (cachedConfig == null || !cachedConfig.keys().hasNext()) {
-                String jsonStr = null;
-                if (context != null) {
-                    try {
-                        jsonStr = DisplayUtil.getString(context, "PrisaliaTicketInfo_PREINT_CONFIG_KEY", empty);
-                        cachedConfig = new JSONObject(jsonStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        cachedConfig = new JSONObject();
-                    }
-                } else {
-                    cachedConfig = new JSONObject();
-                }
-            }
-            if (cachedConfig != null && cachedConfig.length() > 0 && cachedConfig.has(key)) {
-                // Reuses this local to hold the found value; optString returns numbers and
-                // booleans in their string form.
-                empty = cachedConfig.optString(key);
-            }
-            if (!TextUtils.isEmpty(empty)) {
-                defaultValue = empty;
-            }
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
         }
-        return defaultValue;
+        JSONObject config = loadConfig(context);
+        // optString returns numbers and booleans in their string form.
+        String value = config.has(key) ? config.optString(key) : "";
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Returns the cached config, never null. An empty cache counts as not loaded, so a missing or
+     * unparsable config, or a null Context, is retried on every call.
+     */
+    private static JSONObject loadConfig(Context context) {
+        if (cachedConfig != null && cachedConfig.length() > 0) {
+            return cachedConfig;
+        }
+        if (context == null) {
+            cachedConfig = new JSONObject();
+            return cachedConfig;
+        }
+        try {
+            cachedConfig = new JSONObject(DisplayUtil.getString(context, CONFIG_KEY, ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            cachedConfig = new JSONObject();
+        }
+        return cachedConfig;
     }
 
     public static boolean isAutoPrintEnabled(Context context) {
-        String value = getConfigValue(context, "PrisaliaTicketInfo_AUTO_PREINT_TICKET_KEY", "");
+        String value = getConfigValue(context, AUTO_PRINT_KEY, "");
         // Only the exact string "true" turns auto-print on, so a missing key means off.
         return "true".equals(value);
     }
 
     public static String getDefaultPrinterMac(Context context) {
-        return getConfigValue(context, "PrisaliaTicketInfo_DEFUALT_PREINTER_MAC_KEY", "");
+        return getConfigValue(context, DEFAULT_PRINTER_MAC_KEY, "");
     }
 }
